The document upload form describes its save request twice: once for saving with the stored file, and once for saving after a new file is uploaded. The two field lists must match except for the file path, yet nothing keeps them aligned, so a field changed in one can be missed in the other. Define those fields in one place, and keep both requests sent exactly as they are today.

Both ways of submitting end in the same server action, `editcreatoruploadeddocumentation`. When `path` is empty, the code fills `jsonobj` with ten fields, adds `id` if `gid` is not empty, and posts it. When a file has just been uploaded, the success callback fills `jsonObj` with the same keys in the same order, applies the same `gid` check, and posts that. The only difference in content is `alioss_preview`: the first request sends the stored property, while the second sends `relative_path` from the upload response. A comment in the second branch says that the fields match, but only manual care makes it true.

I want one builder that takes the preview path as its parameter, because that is the only value that varies. I make it a local function placed just before the `path` check, so that it captures `title` and `introduce`, which both requests already use. A private member function would also work, but it would need those two values passed in as well, and nothing outside this submit step needs the builder. I leave the two posts separate, because sharing them would mix the choice of what happens after a save into a change that is only about the request fields.

Timing is the point that needs care. The second request is built inside the upload callback, so it reads `kid`, `videoTypeId`, `aeid`, `gid` and the two text views when the upload has finished, not when the user taps submit. Building one object up front and patching the path later would take those values earlier and could send something different. A function called at each site keeps the reads where they are now. `title` and `introduce` are the same captured values in both versions, and `relative_path` is still read at the same point, after `status` is found to be "1".

Take a new upload with `gid` equal to "" and a returned `relative_path` of "up/b.docx". The present callback produces an object whose `alioss_preview` is "up/b.docx" and which has no `id`. The builder called with "up/b.docx" produces the same object. Now take `gid` "42", an empty `path` and a stored `alioss_preview` of "up/a.pdf". Both versions send `alioss_preview` "up/a.pdf" and put `id` "42" last. The server therefore receives the same keys, values and order in both cases.

A test should capture the posted JSON for both branches, with `gid` empty and with it set, and check that the two bodies differ only in `alioss_preview`. It should also change a field such as `kid` between the start of the upload and its success callback, and expect the later value in the request. Other screens only refer to this activity by its class, so the local function does not affect them.

@@ -391,16 +391,16 @@
             return
         }
 
-        // No new file was picked, so only the metadata is saved, reusing the stored alioss_preview
-        // path.
-        if (path == "") {
+        // Builds the metadata request for both branches below; only the preview path differs. The
+        // form fields are read at the time of the call, not when the submit button is tapped.
+        fun buildSaveRequest(previewPath: String): JSONObject {
             val jsonobj = JSONObject()
             jsonobj.put("act", "editcreatoruploadeddocumentation")
             jsonobj.put("uid", Utils.getUid())
             jsonobj.put("mvtitle", title)
             jsonobj.put("ksid", kid)
             jsonobj.put("videoclass_ids", videoTypeId)
-            jsonobj.put("alioss_preview", alioss_preview)
+            jsonobj.put("alioss_preview", previewPath)
             jsonobj.put("aeid", aeid)
             jsonobj.put("mvdescription", introduce)
             jsonobj.put("ksname", binding!!.etBiaoDoc.text.toString())
@@ -410,10 +410,15 @@
             if (gid != "") {
                 jsonobj.put("id", gid)
             }
-
+            return jsonobj
+        }
+
+        // No new file was picked, so only the metadata is saved, reusing the stored alioss_preview
+        // path.
+        if (path == "") {
             OkGoUtils.post(
                 Urls.CCMTVAPPTP,
-                jsonobj.toString(),
+                buildSaveRequest(alioss_preview).toString(),
                 object : CommonStringLoadingCallback() {
                     override fun onSuccess(msg: String?) {
                         MyProgressBarDialogTools.hide()
@@ -487,27 +492,13 @@
                             val status = dataObj.getString("status")
                             if (status == "1") {
                                 val data = dataObj.getJSONObject("data")
-                                val jsonObj = JSONObject()
-                                jsonObj.put("act", "editcreatoruploadeddocumentation")
-                                jsonObj.put("uid", Utils.getUid())
-                                jsonObj.put("mvtitle", title)
-                                jsonObj.put("ksid", kid)
-                                jsonObj.put("videoclass_ids", videoTypeId)
-                                jsonObj.put("alioss_preview", data.getString("relative_path"))
-                                jsonObj.put("aeid", aeid)
-                                jsonObj.put("mvdescription", introduce)
-                                jsonObj.put("ksname", binding!!.etBiaoDoc.text.toString())
-                                jsonObj.put("filename", binding!!.tvFileName.text.toString())
-
-                                if (gid != "") {
-                                    jsonObj.put("id", gid)
-                                }
+                                val saveRequest = buildSaveRequest(data.getString("relative_path"))
 
                                 // Same fields as the metadata-only branch, except that
                                 // alioss_preview is the path just returned by the upload.
                                 OkGoUtils.post(
                                     Urls.CCMTVAPPTP,
-                                    jsonObj.toString(),
+                                    saveRequest.toString(),
                                     object : CommonStringLoadingCallback() {
                                         override fun onSuccess(msg: String?) {
                                             MyProgressBarDialogTools.hide()
